Hiding the replies of a blog comment is a one-way action. The hide row disappears together with the list, so if every reply is already loaded, nothing on the comment brings them back. The choice is also forgotten, because the list is open again the next time the row is bound.

After hiding, the comment should offer a single row that gives its total number of replies and reopens the loaded list in place. This replaces the "more replies" row while the list is hidden. The choice should survive scrolling, but the list should open again when the number of loaded replies changes.

The `tvHideReplies` listener handles only one direction. It hides `tvExpand` and `viewExpandDivider`, and if `recyclerReply.isShown` is true it also hides the list, `viewReplyDivider` and `tvHideReplies` itself. Then it calls `setExpandText` to decide whether the expand row comes back. Nothing records that the user made this choice, and nothing in the listener ever makes the list visible again.

Whether a way back exists therefore depends on `setExpandText`. Its own comment says that with `replyCnt` 5 and 5 replies loaded, n is 0 and both the expand row and its divider are hidden. In that case a tap on the hide row removes the list, the hide row and the expand row together, and the comment looks as if it had no replies. With 2 of 5 loaded, the expand row does return, but it speaks only of the 3 missing replies and not of the 2 that were just hidden.

The second half of the problem is in `convert`. Whenever `item.replies` is not empty, the bind makes `recyclerReply`, `viewReplyDivider` and `tvHideReplies` visible unconditionally. A comment that scrolls off the screen and is bound again shows its list, whatever the user chose before. The state has to live outside the views, since holders are recycled between comments.

I keep that state in the adapter, keyed by `commentId`. A flag on `BlogCommentEntity` would also work, but that is a shared data class from another package, and whether a reply list is folded on this screen is no property of a comment. Keying by position would be wrong as soon as a comment is inserted or deleted above. `commentId` is already used in this adapter as the identity of the enclosing comment.

For the control, I turn `tvHideReplies` into a toggle instead of giving `tvExpand` a second meaning. The adapter already owns the click on `tvHideReplies`, while a tap on `tvExpand` is probably handled by the activity to load more replies. Setting a listener on `tvExpand` during a bind could silently replace that handling. It would also be awkward for one row to mean "fetch" at one moment and "unfold" at another.

While the list is hidden, `setExpandText` treats the comment like one with no replies to offer and hides its row and divider, so the two rows never compete. `tvHideReplies` then uses the existing "view more" strings with the total count. That is the wording `setExpandText` already uses when none of the replies are loaded, so a folded comment reads like one that was never opened. The total is the larger of `replyCnt` and `replies.size`, so a server count that lags behind the loaded list cannot announce fewer replies than the tap reveals.

Take `replyCnt` 5 with 5 loaded. Today a tap leaves no reply control at all. With the toggle, the tap stores 5 for that `commentId`, hides the list and labels the row for 5 replies, and a second tap removes the entry and shows the list again. With 2 of 5 loaded, today's tap leaves the row for 3 more replies. The new behaviour shows one row for 5, and reopening brings back the 2 loaded replies together with the row for the remaining 3. Someone who wants the next replies from a folded comment therefore needs one tap more than before, which I accept in exchange for an unambiguous row.

A plain set of ids would remember too much. If the user folds a comment and then posts a reply to it, the new reply should not land in a hidden list. So I store the number of loaded replies next to the id, and the bind drops the entry when that number no longer matches. Dropping it, instead of only ignoring it, matters after a refresh: if the comment comes back with 0 replies and 2 are loaded later, an old entry of 2 would match again and fold the list the user just asked for. One gap remains, because adding one reply and deleting another between two binds leaves the count equal, and the list then stays folded. That seems harmless, as the toggle is still there.

The nested adapter is still attached during a bind even when the list is folded, so reopening only changes visibility and needs neither a rebind nor a request. The constructor keeps its four callbacks, so `BlogDetailActivity` and the two delete actions that hold this adapter compile as they do now.

A test should fold a fully loaded comment, check that the row shows the total, and tap again to see the list return. It should also rebind a folded comment with the same replies and expect it to stay folded, then rebind with one more reply and expect it to be open. The case with 0 replies followed by the original count deserves its own check, since that is where a stale entry would do damage.

@@ -48,6 +48,10 @@
     BaseQuickAdapter<BlogCommentEntity, BaseViewHolder>(
         R.layout.item_blog_detail_comment
     ) {
+    // Comments whose replies the user has hidden: commentId mapped to the number of replies that
+    // were loaded at that moment. It is kept here because holders are recycled between comments.
+    private val collapsedReplies = mutableMapOf<String, Int>()
+
     override fun convert(holder: BaseViewHolder, item: BlogCommentEntity) {
 
         val ivAvatar=holder.getView<ImageView>(R.id.ivAvatar)
@@ -89,19 +93,22 @@
         }
         // contentPending is shown only when the normalised content comes out empty.
         tvContent.setOriginalText(replaceBlankLeaveOne(item.content, "\n").ifEmpty { replaceBlankLeaveOne(item.contentPending, "\n") })
-        // Does nothing when there are no replies. It hides the expand row first, then, if the
-        // reply list is on screen, collapses the list and lets setExpandText decide again whether
-        // the expand row should reappear.
+        // A different count means replies were loaded, added or deleted since the user hid them, so
+        // the list opens again. The entry is removed so that it cannot match a later count.
+        if (collapsedReplies[item.commentId] != item.replies.size) {
+            collapsedReplies.remove(item.commentId)
+        }
+        // Does nothing when there are no replies. Otherwise each tap switches between the hidden
+        // and the open reply list, and the expand row follows.
         tvHideReplies.click {
             if (item.replies.size<=0){ return@click }
-            tvExpand.gone()
-            viewExpandDivider.gone()
-            if (recyclerReply.isShown){
-                recyclerReply.gone()
-                tvHideReplies.gone()
-                viewReplyDivider.gone()
-                setExpandText(viewExpandDivider,tvExpand,item)
-            }
+            if (item.commentId in collapsedReplies) {
+                collapsedReplies.remove(item.commentId)
+            } else {
+                collapsedReplies[item.commentId] = item.replies.size
+            }
+            setReplyListState(recyclerReply,viewReplyDivider,tvHideReplies,item)
+            setExpandText(viewExpandDivider,tvExpand,item)
         }
 
         // Sets the expand row before the reply block; the loading block further down may hide it
@@ -112,11 +119,8 @@
             viewReplyDivider.gone()
             tvHideReplies.gone()
         } else {
-            recyclerReply.visible()
-            viewReplyDivider.visible()
             tvHideReplies.visible()
-            // The singular label is used only for exactly one loaded reply.
-            tvHideReplies.text = if (item.replies.size == 1) string(com.ralrofen.common.R.string.label_hide_reply) else string(com.ralrofen.common.R.string.label_hide_replies)
+            setReplyListState(recyclerReply,viewReplyDivider,tvHideReplies,item)
             // A fresh nested adapter is created on every bind, so its click listener captures this
             // bind's item and its commentId.
             val adapter=BlogDetailReplyAdapter()
@@ -178,13 +182,35 @@
 
 
     /**
+     * Shows or hides the loaded replies according to collapsedReplies and labels tvHideReplies with
+     * what its next tap does. While the list is hidden, the label counts all replies of the comment,
+     * loaded or not, because setExpandText hides the expand row as well.
+     */
+    private fun setReplyListState(recyclerReply:RecyclerView,viewReplyDivider:View,tvHideReplies:TextView,item:BlogCommentEntity){
+        if (item.commentId in collapsedReplies) {
+            recyclerReply.gone()
+            viewReplyDivider.gone()
+            // replyCnt may lag behind the loaded list, so never announce fewer than are loaded.
+            val total = maxOf(item.replyCnt, item.replies.size)
+            tvHideReplies.text = String.format(
+                if (total == 1) string(com.ralrofen.common.R.string.label_view_more_1_reply) else string(com.ralrofen.common.R.string.label_view_more_xxx_replies),total)
+        } else {
+            recyclerReply.visible()
+            viewReplyDivider.visible()
+            // The singular label is used only for exactly one loaded reply.
+            tvHideReplies.text = if (item.replies.size == 1) string(com.ralrofen.common.R.string.label_hide_reply) else string(com.ralrofen.common.R.string.label_hide_replies)
+        }
+    }
+
+    /**
      * n is the number of replies not yet loaded. For example, replyCnt 5 with 2 loaded gives n =
      * 3, which shows the divider and the "more 3 replies" text. With 0 loaded, n = 5 equals
      * replyCnt, which hides the divider and uses the "view more" wording. With 5 loaded, n = 0
-     * hides both.
+     * hides both. A comment in collapsedReplies hides both too, because tvHideReplies then stands
+     * for all of its replies.
      */
     private fun setExpandText(viewExpandDivider:View,expandText:TextView,item:BlogCommentEntity){
-        if (item.replyCnt <= 0) {
+        if (item.replyCnt <= 0 || item.commentId in collapsedReplies) {
             expandText.gone()
             viewExpandDivider.gone()
         } else {
